When the selected live stream needs a VPN, the app only shows the generic toast "Esta fonte pode exigir VPN para abrir." The user learns there is a problem but gets no help with it, even when another source in the same list would open without a VPN. The warning should point to the nearest source in the list that does not need a VPN, numbered as it appears in the list. If no other source qualifies, it should say so. Out-of-range selections should still show nothing, and VPN-free selections should still be silent.

Today `invokeSuspend` reads the selector's index and fetches the option with `getOrNull`. If the option exists and `getNeedsVpn()` is true, it shows a fixed short toast. That string is the whole user-facing result of the coroutine. The body already holds the complete `$streams` list, so it has everything it needs to tell the user which other source to try. It just never looks past the selected element.

The feature I want is a suggestion. Starting from the selected index, I search outward for the closest option whose `getNeedsVpn()` is false, and I append its position to the warning. I prefer nearest-first over "first in list order" because a neighbouring source is probably closer to what the user picked. On a tie, for example one source below and one above at the same distance, the lower index wins. That is just the order the loop checks them in, and it keeps the result deterministic. The search runs distance from 1 up to `size - 1`, checking `selected - distance` and then `selected + distance` within bounds. This covers every other element exactly once and never revisits the selected one.

I also considered changing the selector to the VPN-free source automatically, since `$streamSelector` is a `MutableIntState` and the coroutine could write to it. I reject that. It would override an explicit user choice, and writing the state would probably relaunch whatever effect owns this lambda. A text suggestion leaves the decision with the user.

One detail matters for correctness. The selector is a snapshot state, and it is currently read inline inside the `getOrNull` call. If I read it a second time for the suggestion, a change in between could make the message refer to a different selection than the one that was checked. So I read `getIntValue()` once into a local `selected` and use that value for both the lookup and the search.

The message building goes into two small static helpers next to `invokeSuspend`. One finds the alternative index, returning -1 when there is none. The other turns that into the final string. The base sentence moves into a constant so both branches share the exact existing wording, which stays the prefix of every message. Sources are numbered from one, in list order, so index 2 is shown as "fonte 3". The toast duration stays `0` (short). The comment above the toast call and the class header both describe the message, so I update them to mention the suggestion. No new imports are needed, because only `List` and `LiveStreamOption.getNeedsVpn()` are used, and both are already in use here.

The edge cases follow from the bounds. An out-of-range selector still returns before any of this, because `getOrNull` gives null. For example, with 3 streams, a selector of 5 or -1 still shows nothing. A selected option that does not need a VPN is still silent. A single-element list runs the loop zero times, so it gets the "none" message, which is accurate because there is no other source. A list where every source needs a VPN also gets the "none" message.

Here are some examples. With streams [vpn, vpn, free] and selector 0, the current code shows only "Esta fonte pode exigir VPN para abrir." The new code checks index 1 (needs VPN) at distance 1, then index 2 at distance 2, and shows "Esta fonte pode exigir VPN para abrir. Tente a fonte 3, que não exige VPN." With [free, vpn, free] and selector 1, both neighbours qualify at distance 1, and the lower one wins, giving "Tente a fonte 1". With [vpn, vpn] and selector 1, the result is "Esta fonte pode exigir VPN para abrir. Nenhuma outra fonte da lista abre sem VPN."

A test should pin down the helpers directly, since they are package-visible and static. It should cover nearest-first order, the lower-index tie-break, the -1 result for a single-element list and for an all-VPN list, and the one-based number in the message. A separate check should confirm that out-of-range and VPN-free selections still produce no toast.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that looks up the stream option at the selector's current index and shows a short
- * toast when that option needs a VPN. An index outside the list gives no option, so nothing is
+ * toast when that option needs a VPN. The toast also names the nearest source in the list that opens
+ * without a VPN, or says that there is none. An index outside the list gives no option, so nothing is
  * shown. create builds a new instance per launch with the same list, context and selector.
  */
 package app.live;
@@ -25,6 +26,8 @@
     public final Context $context;
     public final MutableIntState $streamSelector;
     public final List<LiveStreamOption> $streams;
+
+    private static final String VPN_WARNING = "Esta fonte pode exigir VPN para abrir.";
 
     public StreamVpnWarning(List<LiveStreamOption> list, Context context, MutableIntState mutableIntState, Continuation completion) {
         super(2, completion);
@@ -55,7 +58,9 @@
         MutableIntState mutableIntState = this.$streamSelector;
         // getOrNull is given the stream list and the selector's current index. A null result means there
         // is no option to check.
-        LiveStreamOption streamOption = (LiveStreamOption) kotlin.collections.CollectionsKt.getOrNull(list, mutableIntState.getIntValue());
+        // The index is read once so the check and the suggestion refer to the same selection.
+        int selected = mutableIntState.getIntValue();
+        LiveStreamOption streamOption = (LiveStreamOption) kotlin.collections.CollectionsKt.getOrNull(list, selected);
         Unit unit = Unit.INSTANCE;
 
         // With 3 streams, a selector of 5 or of -1 gives null and the body returns here.
@@ -64,9 +69,40 @@
         }
         if (streamOption.getNeedsVpn()) {
             // Duration 0 is Toast.LENGTH_SHORT. Each run whose selected option needs a VPN shows
-            // the toast again.
-            Toast.makeText((Context)context, (CharSequence)"Esta fonte pode exigir VPN para abrir.", (int)0).show();
+            // the toast again, with the nearest VPN-free source if the list has one.
+            Toast.makeText((Context)context, (CharSequence)vpnWarningMessage(list, selected), (int)0).show();
         }
         return unit;
     }
+
+    /**
+     * Returns the index of the option closest to selected that does not need a VPN, or -1 when every
+     * other option needs one. When two options are equally close, the lower index wins.
+     */
+    static int nearestOptionWithoutVpn(List<LiveStreamOption> list, int selected) {
+        int size = list.size();
+        for (int distance = 1; distance < size; ++distance) {
+            int below = selected - distance;
+            if (below >= 0 && !list.get(below).getNeedsVpn()) {
+                return below;
+            }
+            int above = selected + distance;
+            if (above < size && !list.get(above).getNeedsVpn()) {
+                return above;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the warning for a selected option that needs a VPN, pointing to the nearest source that
+     * does not. Sources are numbered from one, in list order.
+     */
+    static String vpnWarningMessage(List<LiveStreamOption> list, int selected) {
+        int alternative = nearestOptionWithoutVpn(list, selected);
+        if (alternative < 0) {
+            return VPN_WARNING + " Nenhuma outra fonte da lista abre sem VPN.";
+        }
+        return VPN_WARNING + " Tente a fonte " + (alternative + 1) + ", que não exige VPN.";
+    }
 }
